The tests for time-stamped job files are weaker than they look. The first test expects a forward slash after the folder, so it fails wherever the path separator is a backslash. The threaded test compares the stamp to its time bounds only as strings, so a stamp cut short or garbled by a race can still pass. It also never checks that each file holds what that call wrote. Finally, the delete and fail checks would pass even if the job file had never been created. All of these checks should fail when the behaviour they guard is broken.

The first test builds a job named q1 and then matches the part of the id after the folder against a pattern that begins with a literal "/". The id is a file path, and CachedJob probably builds it with File, so it uses the platform separator. On a system where that separator is a backslash, the substring starts with "\" and the pattern can never match. The assertion then fails for reasons that have nothing to do with the stamp. The test is tied to one platform without meaning to be.

I want the separator in the pattern to be whatever File.separator is. Putting a backslash straight into a regular expression would make it an escape, so I quote it with Pattern.quote, which means a new import. I also assert that the id starts with dir plus the separator. If the substring cut after dir.length() ever fell in the wrong place, the message would then point at the prefix rather than at the stamp pattern. The comment above the assertion must now name the separator instead of implying a slash.

The threaded test is the more serious case. Eight Waiter threads are released together and each makes 200 jobs. For each job it cuts the stamp out of the id, dropping the folder, the name and two characters at the front and eight at the back, and checks that the stamp sorts between a "before" and an "after" reading in HHmmss.SSS form. It only compares strings. A stamp that a shared formatter has mangled can still sort inside the bounds.

Take before "101500.000" and after "101500.999". A stamp cut short to "101500.5" is greater than the first and less than the second, so it passes today. That is exactly the kind of damage concurrent use of a shared date format tends to cause. When the clock wraps past midnight, the whole condition is skipped, so in that case no check is made at all.

So I check the shape of the stamp first, against six digits, a dot and three digits. The time-window comparison stays as it is, still skipped only when before sorts after after. The shape check runs on every iteration, including across midnight, because its truth does not depend on the clock. With the example above, "101500.5" now fails with a message that names the id. A correct stamp such as "101500.437" passes both checks as before.

The cut itself assumes the id starts with dir, a separator, the thread's name and a dot, and ends with ".job.xml". If makeJob ever handed back a file under a different name or with another suffix, the substring would land on unrelated characters. The failure would then claim the stamp was out of range, which is misleading. I check the prefix, built from dir, File.separator and getName(), and the suffix before cutting, and return a message that says what form was expected. A mismatch is reported as a string just like the range failure, so joined() hands it to assertNull.

The test also never looks inside the file. Every call writes "x", so a file that was overwritten by another call, or written with the wrong content, would look identical. I make the content unique per call, the thread name plus the loop index. After the call I read the file back with the existing text helper and compare. Reading it straight after the call within the same thread is safe. Thread names differ, so no other thread writes to the same path, and this thread's next call has not happened yet. If two calls in one thread fall in the same millisecond, they share a path, but the check always runs before the second call. text throws Exception, which the surrounding catch already turns into a returned failure.

I also take the "after" reading right after makeJob rather than after the substring. That narrows the window by only a few operations and can only make the range check stricter, never looser. The existing comment about cutting the stamp mentions the slash. I reword it to say separator, since the +2 skips one character whatever that character is.

In the last test, delete is followed by an assertion that the file is gone. But if makeJob had silently failed to write "done", that assertion would pass without delete doing anything. The same goes for fail: x.job.xml not existing afterwards proves nothing unless it existed before. So I assert that the done file exists before delete. Before fail, I assert that x.job.xml exists and x.job.error does not. That way the assertions after the call really witness a deletion and a rename. The existing check that x.job.error holds "X" stays unchanged after the call.

I thought about moving the stamp parsing into a shared helper for both tests. But the first test only needs the pattern, and the threaded one must report failures as returned strings rather than assertions. A helper would have to serve two error styles, so I keep each check inline in the form its test already uses. I also considered parsing the stamp with a non-lenient SimpleDateFormat to reject an hour such as 25. The range comparison against real clock readings already excludes that when the window is valid, so the shape check is enough.

None of this changes CachedJob or what it returns. Only the tests get stricter. A correct implementation should pass on any platform: the separator is no longer assumed, every stamp has the right shape, the files hold what each call wrote, and delete and fail act on files that really existed.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,8 +29,11 @@
 	public void makeJobWritesContentToATimedJobFile() throws Exception {
 		String dir = tmp.getRoot().getPath();
 		CachedJob job = CachedJob.makeJob(dir, "q1", "caf\u00e9");
-		// The id is the file path: dir, q1, a six-digit and a three-digit stamp, then .job.xml.
-		assertTrue(job.getId(), job.getId().substring(dir.length()).matches("/q1\\.\\d{6}\\.\\d{3}\\.job\\.xml"));
+		// The id is the file path: dir, the separator, q1, a six-digit and a three-digit stamp,
+		// then .job.xml. The separator is quoted so the pattern also holds where it is a backslash.
+		assertTrue(job.getId(), job.getId().startsWith(dir + File.separator));
+		assertTrue(job.getId(), job.getId().substring(dir.length())
+				.matches(Pattern.quote(File.separator) + "q1\\.\\d{6}\\.\\d{3}\\.job\\.xml"));
 		assertEquals("caf\u00e9", text(new File(job.getId())));
 		assertEquals("caf\u00e9", job.read());
 		// A null or empty name gives no job.
@@ -49,16 +53,29 @@
 					try {
 						go.await();
 						for (int i = 0; i < 200; i++) {
+							String content = getName() + " " + i;
 							String before = df.format(new Date());
-							String id = CachedJob.makeJob(dir, getName(), "x").getId();
+							String id = CachedJob.makeJob(dir, getName(), content).getId();
+							String after = df.format(new Date());
+							// The id must be dir/name.HHmmss.SSS.job.xml for this thread, or the cut
+							// below would land on the wrong characters.
+							String prefix = dir + File.separator + getName() + ".";
+							if (!id.startsWith(prefix) || !id.endsWith(".job.xml"))
+								return id + " does not start with " + prefix + " and end with .job.xml";
 							// Cuts the stamp from dir/name.HHmmss.SSS.job.xml: the +2 skips the
-							// slash and the dot around the name, and 8 is the length of .job.xml.
+							// separator and the dot around the name, and 8 is the length of .job.xml.
 							String stamp = id.substring(dir.length() + getName().length() + 2, id.length() - 8);
-							String after = df.format(new Date());
+							// A garbled stamp, such as one cut short, can still sort between the
+							// bounds, so its shape is checked first, also across midnight.
+							if (!stamp.matches("\\d{6}\\.\\d{3}"))
+								return id + " has no HHmmss.SSS stamp";
 							// The check is skipped when the clock wrapped past midnight between
 							// the two reads, since then before sorts after after.
 							if (before.compareTo(after) <= 0 && (stamp.compareTo(before) < 0 || stamp.compareTo(after) > 0))
 								return id + " is not between " + before + " and " + after;
+							// The file holds what this call wrote, not what another call put there.
+							if (!content.equals(text(new File(id))))
+								return id + " holds " + text(new File(id)) + " instead of " + content;
 						}
 					} catch (Exception e) {
 						return e;
@@ -88,11 +105,16 @@
 	public void deleteRemovesAndFailRenamesTheJobFile() throws Exception {
 		String dir = tmp.getRoot().getPath();
 		CachedJob done = CachedJob.makeJob(dir, "done", "D");
+		// The file must exist first, or its absence afterwards proves nothing about delete.
+		assertTrue(new File(done.getId()).exists());
 		done.delete();
 		assertFalse(new File(done.getId()).exists());
 
 		File query = SchedulerTest.write(new File(dir, "x.q.xml"), "X");
 		CachedJob failed = CachedJob.makeJob(dir, query.getPath(), null);
+		// Likewise the job file must be there and the error file not yet, so fail is what renames it.
+		assertTrue(new File(dir, "x.job.xml").exists());
+		assertFalse(new File(dir, "x.job.error").exists());
 		failed.fail();
 		// fail keeps the content but renames .job.xml to .job.error.
 		assertFalse(new File(dir, "x.job.xml").exists());
